On the low-limit completion screen, the annotation message contains one link, and the screen itself only sets up opening it by tapping those exact words. Someone using a screen reader or switch device who activates the message as a whole gets nothing from this screen, and nothing says that the message leads anywhere.

Activating the message through an accessibility service should open the same link as a tap on the link words, and the service should be told the link text as the name of that action. Ordinary touch must behave as it does today: only the link words respond.

The message gets its link in one way today. The text comes from createLinkSpan, which receives the full message, the link text and a Function1, and LinkMovementMethod then lets the TextView dispatch taps to the clickable span. The callback runs new LinkClickHandler(fragment).invoke(messageView). All of this depends on a touch landing on the link words. Nothing here says what should happen when an accessibility service activates the message as one element, so that request falls to the TextView's own handling, which knows nothing about this callback.

Some services do offer embedded links through a separate menu, so the link is probably not wholly out of reach. That is still an extra step a user has to know about, and with a single link in the message there is no ambiguity about what activating it should mean. The standard click action is therefore the right thing to fill in, and the link text, already loaded as successMessageLink, can serve as its label. That avoids a new string resource and keeps the label in step with the words on screen.

The tempting shortcut is a plain click listener on messageView. I reject it because it changes touch: a tap on any part of the message would open the link, and a tap on the link words could run both the span and the listener. A View.AccessibilityDelegate keeps the two paths apart. It can describe the click action and answer it when a service asks, while finger taps still go through the movement method alone. A separate custom action would need its own resource id and would leave the main activation gesture as unhelpful as it is now.

To keep both routes identical, I name the existing callback openLink and hand the same object to createLinkSpan and to the delegate. LinkClickHandler keeps its constructor and keeps getting the fragment, from which it reads getViewModelInstance, so nothing changes for it. The callback checks that its argument is a non-null View, and the delegate passes the host view, which satisfies that check. It then uses messageView as before, whichever route called it.

Take a link text of "Details" and a service that sends ACTION_CLICK, whose value is 16. Under the present lines no label is supplied for that action, and the request never reaches LinkClickHandler from this setup. Under the new lines the node carries action 16 with the label "Details", and performing it calls the callback once and returns true. With ACTION_LONG_CLICK, value 32, the delegate simply calls its superclass, so the view's normal handling answers just as it does now.

There are two details in the delegate. The superclass must fill the node first, because adding an action with the same id replaces the unlabelled one instead of listing click twice. And since I answer the click without going through performClick, the usual clicked event would be lost, so I send TYPE_VIEW_CLICKED myself after the callback. Only ACTION_CLICK is intercepted; focus, scrolling, text traversal and everything else go to the superclass.

This setup runs in onStart, so it happens again each time the fragment starts. Setting a delegate replaces the previous one, so repeated starts do not stack callbacks, and the label is reloaded along with the text. The delegate is held by the message view and adds no field on the fragment. One thing still has to be checked: if createLinkSpan or shared view code installs its own delegate on this TextView, mine would displace it. The span helper is given only two strings and a callback here, so that is unlikely. The comment at the top should also mention the second route to LinkClickHandler.

A test should start the fragment, read the message view's node info and find exactly one click action labelled with the link string. Performing ACTION_CLICK should trigger the link path once and return true, also after a stop and a second start. A touch on the message outside the link words should still open nothing, and a touch on the words should still trigger the path once, which guards against anyone later swapping the delegate for a click listener.

@@ -5,7 +5,8 @@
  * action button and observes linkEvents. onStart rebuilds the annotation text with a clickable
  * link. The binding field is the shared state and is valid only from onCreateView until
  * onDestroyView sets it to null. A link tap goes through LinkClickHandler, which launches
- * FetchToranotecUrl in the view model's scope.
+ * FetchToranotecUrl in the view model's scope. An accessibility click on the whole message takes
+ * the same path as a link tap.
  */
 package jp.co.obvotra.appMysevenbank.presenter.velvavo.velvavoInvestLowLimitCompleted;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -157,19 +160,50 @@
         // which the base class supplies.
         String successMessageLink = getString(R.string.velvavo_withdrawal_date_annotation_message_link);
         Intrinsics.checkNotNullExpressionValue(successMessageLink, "getString(R.string.toran…_annotation_message_link)");
-        // The span's click passes the message view to LinkClickHandler, and that handler starts
-        // the URL fetch.
-        messageView.setText(createLinkSpan(successMessage, successMessageLink, new Function1() {
+        // The callback passes the message view to LinkClickHandler, and that handler starts the
+        // URL fetch. The span and the accessibility click action share it.
+        final Function1 openLink = new Function1() {
             @Override
             public final Object invoke(Object clicked) {
                 Intrinsics.checkNotNullParameter((View) clicked, "it");
                 new LinkClickHandler(fragment).invoke(messageView);
                 return Unit.INSTANCE;
             }
-        }));
+        };
+        messageView.setText(createLinkSpan(successMessage, successMessageLink, openLink));
         // Without LinkMovementMethod the TextView does not dispatch taps to clickable spans, so
-        // the link would never fire.
+        // a tap on the link would never fire.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkAccessibilityClick(messageView, successMessageLink, openLink);
+    }
+
+    /**
+     * Makes the accessibility click action of the whole message open its link, with the link text
+     * as the action's label. A click listener is not used because it would also react to touches
+     * outside the link words.
+     */
+    private static void setLinkAccessibilityClick(TextView messageView, final String linkText,
+            final Function1 openLink) {
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, since actions are matched by ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, linkText));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                openLink.invoke(host);
+                // performClick is bypassed here, so the clicked event is sent explicitly.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+        });
     }
 
     @Override
